The server accepts write requests of any length. A plain write of 600 bytes is handed on and stored, and the client gets SUCCESS. A long write can also keep adding chunks past the 512-byte ceiling that the attribute protocol sets for a value. Clients then believe an impossible value was written, and the rest of the server has to cope with oversize values. Writes whose resulting value would be longer than 512 bytes should be refused with the standard invalid-attribute-value-length status. The stored state, and the characteristic's own value, should stay as they were.

Today run() takes one of two paths. A plain write passes the bytes to gattManager.f.o and, below API 33, also calls characteristic.setValue, and the status is always SUCCESS. A prepared write keeps a buffer per characteristic in gattManager.h. Offset 0 replaces that buffer. Any other offset must equal the stored length, and then db.f joins the chunk onto the buffer. Otherwise the write gets INVALID_OFFSET. At no point is a length measured against a limit, so neither path can refuse a value for being too large.

The attribute protocol limits an attribute value to 512 bytes. A client that sends more, or keeps chaining chunks, is outside the protocol. The server should answer with INVALID_ATTRIBUTE_VALUE_LENGTH, which blessed's GattStatus already offers next to the INVALID_OFFSET this class uses. It should not pretend the write succeeded. Because the response status is a plain argument to sendResponse, the change comes down to deciding the status earlier and not touching state when it is an error.

I add a single constant of 512 to the class, so the three checks share one number. For the plain path, I test the incoming value's length before anything else. When it is too long, neither gattManager.f.o nor setValue runs and the status becomes INVALID_ATTRIBUTE_VALUE_LENGTH. Callers will notice that f.o is no longer called for an oversize plain write. That is the point: whatever sits behind f should never see such a value. The trailing block that runs only when the status is SUCCESS and the write is not prepared is also skipped in that case. That fits, since nothing was written.

For offset 0 of a prepared write, the chunk alone must fit. For a continuation, the offset check stays first and unchanged. Only when the offset equals prevValue.length do I check that prevValue.length plus the chunk length fits. The order follows the protocol's own precedence: a wrong offset is reported as INVALID_OFFSET even if the chunk is also big. Once every stored buffer is known to be at most 512 bytes, an offset beyond 512 can never match a stored length, so it stays an offset error.

On rejection, I leave the buffer exactly as it was, just as the INVALID_OFFSET branch does. I considered removing the buffer so that a broken long write cannot be finished later. But that would make the two error branches behave differently. It would also change what the code that executes prepared writes, probably elsewhere in the manager, finds in gattManager.h. Keeping "an error changes nothing" as the single rule is easier to reason about. The client can restart with a new offset-0 chunk, which replaces the buffer anyway. One consequence needs a comment: an oversize offset-0 chunk no longer replaces earlier chunks. The comment that says offset 0 always replaces them becomes false, so I reword it.

I also considered truncating oversize values to 512 bytes instead of refusing them. That silently loses data, and the client would get SUCCESS for bytes that were never kept. Refusing is what the status exists for.

To measure lengths I use a small static helper that treats a null array as empty. The plain path today passes value straight to setValue without reading its length. If I wrote value.length there, a null value that works today would start throwing. The helper keeps that case as it is: null counts as length 0, passes the check, and goes on exactly as before. The continuation path still hands value to db.f as it does now.

The response block is unchanged in what it sends. It still echoes the received chunk and its offset, and it still only fires when responseNeeded is set. A rejected write without a response request therefore fails quietly, as INVALID_OFFSET already does. I note this at the response block so the new error is not read as always reaching the client.

Example one, plain write of 600 bytes with a response requested. Today f.o receives the 600 bytes, setValue runs below API 33, and sendResponse carries SUCCESS. After the change, f.o and setValue are not called and sendResponse carries INVALID_ATTRIBUTE_VALUE_LENGTH with the same request id, offset and 600-byte value.

Example two, prepared write with 500 bytes stored and a 20-byte chunk at offset 500. Today the offset matches, db.f yields 520 bytes, which go into gattManager.h, and the status is SUCCESS. After the change, 500 plus 20 exceeds 512, so the status is INVALID_ATTRIBUTE_VALUE_LENGTH and the buffer stays at 500 bytes. The same chunk at offset 480 still gets INVALID_OFFSET in both versions.

Tests should pin the boundary exactly. A plain write of 512 bytes succeeds and one of 513 is refused without f.o being called. An offset-0 chunk of 513 bytes leaves a previously stored buffer intact. A continuation that reaches exactly 512 bytes is accepted, and one that reaches 513 is refused with the buffer unchanged. A mismatched offset with an oversize chunk still reports INVALID_OFFSET. A null plain value still reaches f.o with SUCCESS.

@@ -3,6 +3,8 @@
  * A plain write goes to gattManager.f and, below API 33, into the characteristic object. A
  * prepared write collects chunks in gattManager.h, keyed by characteristic. When the client asked
  * for a response, the task sends the resulting status with the same request id, offset and value.
+ * A write whose resulting value would exceed MAX_ATTRIBUTE_LENGTH bytes, whether sent whole or
+ * built up from chunks, gets INVALID_ATTRIBUTE_VALUE_LENGTH and changes nothing.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.welie.blessed.GattStatus;
 
 public final class ServerResponseTask implements Runnable {
+    // Largest attribute value the attribute protocol allows, in bytes.
+    static final int MAX_ATTRIBUTE_LENGTH = 512;
+
     public final ServerContext server;
     public final boolean isPrepared;
     public final DeviceHolder sender;
@@ -57,29 +62,45 @@
         GattStatus currentStatus = GattStatus.SUCCESS;
 
         if (!isPrepared) {
-            gattManager.f.o(sender, characteristic, value);
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // The value is set on the characteristic object only below API 33.
-            if (sdkVersion < 33) {
-                characteristic.setValue(value);
+            // A plain write carries the whole value, so it alone must fit the attribute limit.
+            if (lengthOf(value) > MAX_ATTRIBUTE_LENGTH) {
+                status = GattStatus.INVALID_ATTRIBUTE_VALUE_LENGTH;
+            } else {
+                gattManager.f.o(sender, characteristic, value);
+                int sdkVersion = Build.VERSION.SDK_INT;
+                // The value is set on the characteristic object only below API 33.
+                if (sdkVersion < 33) {
+                    characteristic.setValue(value);
+                }
+                status = currentStatus;
             }
-            status = currentStatus;
         } else {
             int currentOffset = offset;
             // Offset 0 starts a new buffer and replaces any earlier chunks for this
-            // characteristic.
+            // characteristic, unless the chunk alone is already too long; then the earlier
+            // chunks stay as they were.
             if (currentOffset == 0) {
-                gattManager.h.put(characteristic, value);
-                status = currentStatus;
+                if (lengthOf(value) > MAX_ATTRIBUTE_LENGTH) {
+                    status = GattStatus.INVALID_ATTRIBUTE_VALUE_LENGTH;
+                } else {
+                    gattManager.h.put(characteristic, value);
+                    status = currentStatus;
+                }
             } else {
                 // long writes arrive in chunks; each chunk must continue at the end of the stored bytes
                 byte[] prevValue = (byte[]) gattManager.h.get(characteristic);
                 // Example: with 20 bytes stored, the next chunk must arrive at offset 20; offset
                 // 10, or no stored buffer, gives INVALID_OFFSET and leaves the buffer as it was.
+                // With 500 bytes stored, a 20-byte chunk at offset 500 would make 520 bytes, so it
+                // gives INVALID_ATTRIBUTE_VALUE_LENGTH and also leaves the buffer as it was.
                 if (prevValue != null && currentOffset == prevValue.length) {
-                    byte[] newValue = db.f(prevValue, value);
-                    gattManager.h.put(characteristic, newValue);
-                    status = currentStatus;
+                    if (prevValue.length + lengthOf(value) > MAX_ATTRIBUTE_LENGTH) {
+                        status = GattStatus.INVALID_ATTRIBUTE_VALUE_LENGTH;
+                    } else {
+                        byte[] newValue = db.f(prevValue, value);
+                        gattManager.h.put(characteristic, newValue);
+                        status = currentStatus;
+                    }
                 } else {
                     status = GattStatus.INVALID_OFFSET;
                 }
@@ -88,6 +109,7 @@
 
         boolean responseNeeded = this.responseNeeded;
 
+        // A refused write reaches the client only through this response; without one it fails quietly.
         if (responseNeeded) {
             BluetoothGattServer gattServer = gattManager.e;
             BluetoothDevice targetDevice = device;
@@ -102,4 +124,9 @@
             gattManager.f.getClass();
         }
     }
+
+    // Treats a missing value as empty when measuring it against the attribute limit.
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
 }
